Rows built for the app-manager screens cannot hold a subtitle, times and a pinned state next to their ordinary values. Setting a subtitle overwrites the version, each of the four millisecond values overwrites one of the byte sizes, and pinning a row turns on its list-refresh flag. When the package size observer later fills in the sizes, the times get replaced, and a pinned row asks for a list refresh it never wanted. Each of these values should be stored on its own. Setting one must leave version, the sizes and the refresh flag exactly as they were.

The class keeps everything a list row shows in public mutable fields. On top of that it has a set of accessors under other names that write into those same fields. getSubtitle and setSubtitle use version. The start, end, last and limit millisecond accessors use size, cacheSize, dataSize and codeSize. getPinned and setPinned use refreshList. The comments above these accessors admit the sharing and tell callers to use only one meaning of each field per item. That is a rule the class cannot enforce, and its own data flow breaks it.

The clearest case is the sizes. The package size observer writes info.cacheSize, info.dataSize and info.codeSize straight from the package stats. If a row had an end time set through setEndMillis, that time lives in cacheSize. The observer's write replaces it with a byte count, and getEndMillis then returns bytes as if they were milliseconds. The same goes for getLastMillis against dataSize and getLimitMillis against codeSize. For example, after setEndMillis(5000) and an observer pass that reports a cache of 1048576 bytes, getEndMillis returns 1048576 today.

The pinned state is worse, because refreshList is not passive data. The observer checks info.refreshList and branches on it, probably to redraw the list once the sizes arrive. So setPinned(true) today quietly tells the observer to refresh. Unpinning, setPinned(false), cancels a refresh that someone else asked for. The two meanings are independent, and one boolean cannot carry both.

The subtitle and version pair has the same flaw, only less visibly. A row that needs both a version string and a subtitle cannot have them, because whichever is set last wins.

I want each alternate accessor backed by storage of its own. I add a private field for the subtitle, for each of the four millisecond values, and for the pinned flag. Then I point each getter and setter pair at its own field. The public fields stay exactly as they are, so every caller that reads or writes label, count, level, hint, description, enabled, the sizes or refreshList directly keeps the same behaviour. The Kotlin uses of isEnabled and the Java calls such as setCount, setLabel, setIcon and setDescription don't touch any of this.

I make the new fields private rather than public, unlike the rest of the class. A public field named subtitle or pinned next to a getter of the matching name would give Kotlin callers two candidates for the same property name, and it would invite the same direct-field access that caused the tangle. The accessors are the only way these values were ever meant to be reached, so private storage keeps that path single. Another option is to delete the alternate accessors and make callers pick the real fields, but the screens that use those names probably rely on them. Removing them would break compilation elsewhere.

The starting values do not change in a way callers could tell apart from today on a fresh row. A new ListItem has size, cacheSize, dataSize and codeSize at 0 and refreshList at false, so the old getters returned 0 and false before anything was set. The new fields start at the same Java defaults, and the field-level comment about defaults stays true for them. What does change is cross-talk. Code that set size directly and then read getStartMillis used to get that size. Now it gets 0. I believe nothing depends on that, since the class's own comment calls it a misuse, but whether any screen sets version and reads it back through getSubtitle still has to be checked.

Example under the new lines: setStartMillis(5000) leaves size at whatever it was, say 0, and getStartMillis returns 5000. If the observer then sets size-related fields, getStartMillis still returns 5000. setPinned(true) leaves refreshList false, so the observer's refreshList branch is not taken for that row, and getPinned returns true. Today the same calls give size equal to 5000 and refreshList equal to true.

The comments need mending too. The file header says the values sit in public fields and that the subtitle, millisecond values and pinned state are kept in the shared fields. I reword it to say those values have private storage that never changes the public ones. The Javadoc on the millisecond accessors describes the sharing with a 5000 example. I rewrite it around the same example with the new outcome. The note on the pinned pair, which says it reads and writes refreshList, becomes a note that pinning no longer touches refreshList. The one-line comment calling these "other names for the same fields" goes. In its place is a short comment over the new private fields.

A test should set each of the six alternate values and assert that the matching public field is unchanged. It should set the public fields and assert that the alternate getters keep their own values. In particular it should check that setPinned(true) leaves refreshList false, and that writing cacheSize after setEndMillis(5000) still leaves getEndMillis at 5000.

@@ -1,9 +1,9 @@
 /*
  * Holds the values one list row shows, such as a label, icon, title, checked and enabled state,
- * sizes and times, in public mutable fields. Callers may read the fields directly or through the
- * accessors. Several accessor pairs use the same storage under other names: the subtitle, the four
- * millisecond values and the pinned state are kept in version, size, cacheSize, dataSize, codeSize
- * and refreshList.
+ * sizes and times. Most values are public mutable fields that callers may read directly or through
+ * the accessors. The subtitle, the four millisecond values and the pinned state have private
+ * storage of their own, so setting them never changes version, size, cacheSize, dataSize, codeSize
+ * or refreshList.
  */
 package app.model;
 
@@ -36,27 +36,35 @@
     public boolean visible;
     public boolean refreshList;
 
-    // Other names the app-manager screens use for the same fields.
-    public final String getSubtitle() { return this.version; }
-    public final void setSubtitle(String s) { this.version = s; }
+    // Storage for the values the app-manager screens set through the accessors below. It is kept
+    // apart from the public fields so one row can carry a version, sizes and times at once.
+    private String subtitle;
+    private long startMillis;
+    private long endMillis;
+    private long lastMillis;
+    private long limitMillis;
+    private boolean pinned;
+
+    public final String getSubtitle() { return this.subtitle; }
+    public final void setSubtitle(String s) { this.subtitle = s; }
     /**
-     * Times reuse the size fields. After setStartMillis(5000), size is 5000, and a screen that
-     * reads size for the same item sees that time, so one item should use only one meaning of each
-     * field.
+     * Times have fields of their own. After setStartMillis(5000), getStartMillis() is 5000 and
+     * size keeps whatever byte count was written to it, so one item can hold both.
      */
-    public final long getStartMillis() { return this.size; }
-    public final void setStartMillis(long l) { this.size = l; }
-    public final long getEndMillis() { return this.cacheSize; }
-    public final void setEndMillis(long l) { this.cacheSize = l; }
-    public final long getLastMillis() { return this.dataSize; }
-    public final void setLastMillis(long l) { this.dataSize = l; }
-    public final long getLimitMillis() { return this.codeSize; }
-    public final void setLimitMillis(long l) { this.codeSize = l; }
+    public final long getStartMillis() { return this.startMillis; }
+    public final void setStartMillis(long l) { this.startMillis = l; }
+    public final long getEndMillis() { return this.endMillis; }
+    public final void setEndMillis(long l) { this.endMillis = l; }
+    public final long getLastMillis() { return this.lastMillis; }
+    public final void setLastMillis(long l) { this.lastMillis = l; }
+    public final long getLimitMillis() { return this.limitMillis; }
+    public final void setLimitMillis(long l) { this.limitMillis = l; }
     /**
-     * The pinned state is read from and written to refreshList.
+     * The pinned state has its own field, so pinning or unpinning a row leaves refreshList as it
+     * was.
      */
-    public final boolean getPinned() { return this.refreshList; }
-    public final void setPinned(boolean b) { this.refreshList = b; }
+    public final boolean getPinned() { return this.pinned; }
+    public final void setPinned(boolean b) { this.pinned = b; }
 
     public final String getLabel() {
         return this.label;
